The profile test only covers a photo pick that succeeds. Nothing checks what happens when the system file picker is dismissed. A cancelled pick should leave the uploaded photo in place, both on the profile and on the server, and the app should not fail on the empty result.

Today the photo part of the test opens the change-photo dialog and taps the change-photo entry. It then takes the last intent from host.outside, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. After that it compares the bytes the backend serves at the stored url with the PNG it wrote. That is the only answer the picker ever gets. A user who backs out of the picker gets RESULT_CANCELED and no data Intent. That path is untested, so a handler that reads the data without checking the result code, or one that clears the photo on cancel, would go unnoticed.

I want to add a cancelled round right after the successful upload. At that point a photo exists, so "nothing changed" can be checked against real state. It uses the same steps the file already uses: the dialog, host.run, host.outside, and shadowOf(...).receiveResult. This time the answer is RESULT_CANCELED with a null Intent, which is what the system delivers for a dismissed picker. Putting it before the viewer and removal steps keeps their setup the same. The viewer still expects the same url, and the removal still depends on the upload.

One trap is that host.outside keeps every outside intent. If the second tap fails to send a picker request, taking the last entry would hand back the first, already answered chooser, and the test would pass for the wrong reason. So I record the size before the tap and assert it grew by exactly one before I answer. After the cancel, the test should pin down three things: the profile is in front again, the user's profile_image url still equals url, and the backend still serves the same PNG bytes there.

Take an example where url is the address the server gave for me.png. Under the present lines nothing is checked between the upload and the viewer. Under the new lines, a cancel that wrongly started an upload or cleared the image would change Received.user(backend, 1)'s url or make get(url) fail, and the assertion would catch it. If no second intent were sent, host.outside.size() would stay at its earlier value instead of reaching that value plus one.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile screen: the details form, a photo upload through the system file picker,
- * the image viewer, removing the photo, and the link to changing masjid. The details and photo
- * steps are checked on both sides, on the profile's views and on the backend's stored user 1
- * through Received.user. The get and status helpers fetch the photo url directly, so the upload
- * and the delete are confirmed by the backend's own responses. All steps run in order on one
- * profile activity, and the removal depends on the earlier upload.
+ * a cancelled pick that keeps that photo, the image viewer, removing the photo, and the link to
+ * changing masjid. The details and photo steps are checked on both sides, on the profile's views
+ * and on the backend's stored user 1 through Received.user. The get and status helpers fetch the
+ * photo url directly, so the upload and the delete are confirmed by the backend's own responses.
+ * All steps run in order on one profile activity, and the removal depends on the earlier upload.
  */
 package com.garmemex.kindwoodapp.drawer.profile;
 
@@ -108,6 +108,21 @@
         // Byte-for-byte equality proves the upload reached the backend unaltered.
         assertArrayEquals(png.toByteArray(), get(url));
 
+        // cancelling the picker changes nothing; the uploaded photo stays on the server at the same url
+        int sent = host.outside.size();
+        profile.findViewById(R.id.changeprofile_ImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_photo_LinearLayout).performClick();
+        Activity cancelled = host.run(Duration.ofMillis(500));
+        // A new request must have gone out, so the answer below is not given to the earlier chooser.
+        assertEquals(sent + 1, host.outside.size());
+        Intent again = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        // A dismissed picker comes back cancelled and with no data, as the system reports it.
+        shadowOf(cancelled).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(profile, host.run(Duration.ofSeconds(1)));
+        assertEquals(url, Received.user(backend, 1).getAsJsonObject("profile_image").get("url").getAsString());
+        assertArrayEquals(png.toByteArray(), get(url));
+
         // the photo opens in the viewer
         profile.findViewById(R.id.profile_ImageView).performClick();
         Activity viewer = host.run(Duration.ofSeconds(1));
